When the same element name or class is registered more than once with RInterleave, the registrations compete with each other. An optional or repeating one placed first can take every matching element, so a later required one stays empty and isMatch rejects valid content. When the match does succeed, the getters read only the first registration, so getPropertyList silently omits objects that were matched. Repeated registrations of the same kind should together allow the sum of their occurrence marks, in any order, and everything they match should be readable. Names and classes registered once must behave as they do now.

The weakness is in how RInterleave treats a name or class that is registered twice. Each call to addElementSlot or addHedgeSlot appends a fresh Slot to slots_, whether or not an equal one is already there. The comment on slots_ says what follows: isMatch tries slots in registration order, and when two could take the same next element, the earlier one wins. For two slots that accept exactly the same thing, that rule lets the first starve the second.

Take a text slot for the name a with the mark "*", then another for a with "". Taken together they mean one or more a elements. With two a children, the first slot has bounds 0 to Integer.MAX_VALUE and takes both. The second has a minimum of 1 and no values, and it is not a hedge, so the final loop returns false. No number of children helps, because the first slot never leaves one behind. Registered the other way round, the same pair accepts the same children.

The pair "?" then "" fails in a narrower way. With one a child the optional slot takes it and the required slot stays empty, so the result is false although one element is enough. With two children each slot gets one and the result is true. An answer that depends on the order of two registrations for the same element is hard to defend in a class whose purpose is to match elements in any order.

Reading back has a matching fault. The comment on findSlot admits that with duplicate registrations only the first slot is found. If a class is registered twice with "" and two such elements are present, both slots fill and the match succeeds, yet getPropertyList returns an array of length 1. The second object has been built and its element consumed, but nothing hands it to the caller. Silent loss like this is worse than a rejected match, since the caller has no sign of it.

Both faults have one cause: two Slot objects stand for one thing. So I want one Slot per distinct thing, with bounds that grow at each registration. A mark contributes the minimum and maximum it has today, and a further mark adds to what is there. Once the slot is shared, competition cannot arise, and a getter that finds the first slot finds all the values.

An obvious alternative is to try slots below their minimum before the others. I decide against it because it changes results for slots that overlap only partly. Suppose an optional slot and a later required slot can both take the first child, but only the required one can take the second. Today both children are placed; with required slots first, the required slot takes the first child and the second is left over. It would also leave the getters reading only one of two equal slots.

Another route is to keep the slots separate and move surplus values from a full one to a short one at the end, then have the getters gather from several slots. That works, but it needs a rule for which values move and another for the order in which the gathered list is returned. One shared slot records values as they are matched, so the order comes for free, and the decision is made once, at registration.

The arithmetic needs care in one spot. An unbounded maximum is Integer.MAX_VALUE, and adding 1 to that would wrap to a negative number, after which the slot would never look open. So once the maximum is unbounded it stays there, and only a bounded maximum grows by 1. For "*" then "" the bounds go from 0 and unbounded to 1 and unbounded, and the two a children now give a slot holding two values against a minimum of 1, so isMatch returns true. For "?" then "" the bounds become 1 to 2, which accepts the single child.

Hedges need the final loop to change too. Today a required hedge slot with no values gets one chance to match without consuming anything. With two separate required slots for the same hedge class, one may take real content while the other matches empty, and the whole match succeeds. In a shared slot that means one value against a minimum of 2, and the present test on slot.values.isEmpty() would turn a success into a failure. So the loop has to let a hedge match empty once for each occurrence still missing.

That loop always ends: a successful matchSlot call stores a value and brings the slot one nearer its minimum, and a failed one returns false at once. For a hedge registered once, the minimum is never above 1, so below the minimum means no values at all, and the behaviour is what it is now. An element slot still gets no empty match, since slot.hedge is checked first.

I match registrations on name, class and the hedge flag together. The same class added once as an element and once as a hedge keeps two slots, because only a hedge may match empty and mixing the two would blur that rule. Reading such a pair still finds the first slot only. That combination is probably meaningless for a generated class anyway, so I leave it and say so in the comments.

A caller notices three things. isMatch can return true where an earlier registration used to starve a later equal one. getPropertyList can return more objects for a class registered repeatedly, including a hedge instance that matched empty. And a shared slot keeps the place of its first registration, so a different overlapping slot registered between two equal ones is now tried after all of their allowance is used. getElementPropertyAsString keeps giving the first text, which is what it promises, so further texts for a repeated name are accepted but not read through it.

The public method signatures stay as they are, so existing calls compile unchanged. Slot is private, so making its bounds mutable affects nobody else. A name or class registered once gets a new slot with the same bounds as before, at the same position.

A test should pin the order independence first: "*" with "" and "?" with "", each in both orders, with zero, one and two children, where zero must still fail. It should then register a class twice with "" and expect two objects from getPropertyList in document order, and false when only one element is there. The last case is a hedge class registered twice as required with content for only one of them, which must still match. A "+" registered twice is worth adding, since it should need two elements and accept any larger number.

@@ -1,6 +1,7 @@
 /*
  * Works in two phases over one shared RStack. First, callers register slots with addElementSlot or
- * addHedgeSlot. Then one call to isMatch tries the slots over and over until a whole pass takes
+ * addHedgeSlot; registering the same name or class again in the same way widens the slot that is
+ * already there. Then one call to isMatch tries the slots over and over until a whole pass takes
  * nothing. Text slots match an element by local name and keep its text, while class slots
  * reflectively call the generated class's static isMatch and its stack constructor and keep the
  * instance it builds. Results are read back through the getters, and before isMatch has run, every
@@ -19,35 +20,63 @@
  * Matches a RELAX NG interleave: the slots' elements in any order, each slot as often as its
  * occurrence mark allows ("" once, "?" at most once, "*" any number, "+" at least once). It
  * consumes from the stack it is given; elements it cannot place stay there.
+ * A name or class registered more than once is allowed the sum of its marks, in whatever order they
+ * come: "?" and "" together take one or two, "*" and "" together take at least one.
  * Each generated package that uses it has its own subclass of the same name.
  */
 public class RInterleave {
 
     private final RStack stack_;
     /**
-     * Registration order is the order in which isMatch tries the slots on each pass, so when two
-     * slots could take the same next element, the earlier slot wins.
+     * Order of first registration is the order in which isMatch tries the slots on each pass, so
+     * when two slots could take the same next element, the earlier slot wins. Equal registrations
+     * share one slot, so they never compete with each other.
      */
     private final List<Slot> slots_ = new ArrayList<Slot>();
 
     /**
-     * The constructor turns the occurrence mark into bounds: "?" gives 0 to 1, "*" gives 0 to
-     * unbounded, "+" gives 1 to unbounded, and "", null or any other string gives exactly 1.
+     * One name or class with the bounds of all its registrations added up. A new slot allows
+     * nothing until addOccurs has been called for it.
      */
     private static final class Slot {
         final String name;
         final Class<?> type;
         final boolean hedge;
-        final int min;
-        final int max;
+        int min;
+        int max;
         final List<Object> values = new ArrayList<Object>();
 
-        Slot(String name, Class<?> type, boolean hedge, String occurs) {
+        Slot(String name, Class<?> type, boolean hedge) {
             this.name = name;
             this.type = type;
             this.hedge = hedge;
-            this.min = "?".equals(occurs) || "*".equals(occurs) ? 0 : 1;
-            this.max = "*".equals(occurs) || "+".equals(occurs) ? Integer.MAX_VALUE : 1;
+        }
+
+        /**
+         * Whether a registration with these arguments belongs to this slot.
+         */
+        boolean isFor(String name, Class<?> type, boolean hedge) {
+            return this.hedge == hedge
+                    && this.type == type
+                    && (name == null ? this.name == null : name.equals(this.name));
+        }
+
+        /**
+         * Adds the bounds of one occurrence mark: "?" adds 0 to 1, "*" adds 0 to unbounded, "+"
+         * adds 1 to unbounded, and "", null or any other string adds exactly 1.
+         */
+        void addOccurs(String occurs) {
+            boolean optional = "?".equals(occurs) || "*".equals(occurs);
+            boolean unbounded = "*".equals(occurs) || "+".equals(occurs);
+            if (!optional) {
+                min++;
+            }
+            // Once unbounded, a slot stays so; counting on from MAX_VALUE would turn negative.
+            if (unbounded || max == Integer.MAX_VALUE) {
+                max = Integer.MAX_VALUE;
+            } else {
+                max++;
+            }
         }
     }
 
@@ -56,31 +85,55 @@
     }
 
     /**
-     * A child element holding text only, matched by its local name.
+     * A child element holding text only, matched by its local name. Adding the same name again
+     * allows further elements of that name.
      */
     public void addElementSlot(String name, String occurs) {
-        slots_.add(new Slot(name, null, false, occurs));
+        register(name, null, false, occurs);
     }
 
     /**
      * A generated class that matches one element; it must have static isMatch(RStack) and a
      * constructor taking the stack, both on its package's own RStack (the class of the stack).
+     * Adding the same class again allows further elements of that class.
      */
     public void addElementSlot(Class<?> type, String occurs) {
-        slots_.add(new Slot(null, type, false, occurs));
+        register(null, type, false, occurs);
     }
 
     /**
      * A generated class that matches a group of elements or attributes of the current element.
+     * Adding the same class again allows further groups of that class.
      */
     public void addHedgeSlot(Class<?> type, String occurs) {
-        slots_.add(new Slot(null, type, true, occurs));
+        register(null, type, true, occurs);
+    }
+
+    /**
+     * Widens the slot that an equal registration opened, or opens a new one after the others.
+     * Separate slots would let an early "?" or "*" take the element that a later required slot
+     * for the same thing needs. A class added both as an element and as a hedge keeps two slots,
+     * since only a hedge may match empty.
+     */
+    private void register(String name, Class<?> type, boolean hedge, String occurs) {
+        Slot slot = null;
+        for (Slot candidate : slots_) {
+            if (candidate.isFor(name, type, hedge)) {
+                slot = candidate;
+                break;
+            }
+        }
+        if (slot == null) {
+            slot = new Slot(name, type, hedge);
+            slots_.add(slot);
+        }
+        slot.addOccurs(occurs);
     }
 
     /**
      * Fills the slots from the stack until nothing more matches, then checks every slot's
      * minimum. A class match that takes nothing from the stack does not fill a slot, except that
-     * a required hedge left empty may match empty once at the end.
+     * a hedge still below its minimum may match empty at the end, once for each missing occurrence.
      */
     public boolean isMatch() {
         // After any success the pass restarts at the first slot. Example with slots a? and b* and
@@ -96,13 +149,15 @@
                 }
             }
         }
-        // A slot below its minimum fails the whole match unless it is an empty hedge that now
-        // matches without consuming; any value that retry adds is kept, and elements left on the
-        // stack never cause failure.
+        // A slot below its minimum fails the whole match unless it is a hedge that now matches
+        // without consuming. A hedge registered as required twice may have taken content once and
+        // match empty for the other, so this repeats until the minimum is reached; each success
+        // adds one value, which is kept. Elements left on the stack never cause failure.
         for (Slot slot : slots_) {
-            if (slot.values.size() < slot.min
-                    && !(slot.hedge && slot.values.isEmpty() && matchSlot(slot, true))) {
-                return false;
+            while (slot.values.size() < slot.min) {
+                if (!slot.hedge || !matchSlot(slot, true)) {
+                    return false;
+                }
             }
         }
         return true;
@@ -151,8 +206,9 @@
     }
 
     /**
-     * Finds text slots by name and class slots by identical Class, so with duplicate registrations
-     * only the first slot is found.
+     * Finds text slots by name and class slots by identical Class. Equal registrations share one
+     * slot, so its values are all there are, except for a class added both as an element and as a
+     * hedge: then only the slot registered first is found.
      */
     private Slot findSlot(String name, Class<?> type) {
         for (Slot slot : slots_) {
@@ -194,7 +250,8 @@
     }
 
     /**
-     * Every object the class's slot matched, in an array of that class.
+     * Every object the class's slot matched, in an array of that class and in the order matched,
+     * however many registrations the slot combines.
      */
     public Object[] getPropertyList(Class<?> type) {
         Slot slot = findSlot(null, type);
